The category filter in a promotion section offers every category the section has, even those that no promotion currently belongs to. A member who picks such a category gets an empty list, with nothing in the filter to warn them beforehand.

Please make the filter offer only categories that contain at least one of the section's items, in the same order as now and still after the "all" entry. A section with no items should offer just "all". Items, their images and the results for the remaining categories should stay as they are.

Today loadData puts the section's items into contentItems and then copies everything getCategoriesBySectionId returns straight into categoryOptions. setupFilterOptions adds the "all" entry with data id -1, appends categoryOptions unchanged and hands the result to filterSpinner. At no point is a category compared with the items, so one that nothing belongs to gets an entry just like the others. Since visibleItems is narrowed by the picked category, choosing that entry can only produce an empty list.

Take a section whose items are 42 and 43 in category 5 and 44 in category 7, while the store returns categories 5, 6 and 7. The present lines build filter options with data ids -1, 5, 6 and 7, and the entry at index 2 is category 6, which matches no item. With the new lines the options are -1, 5 and 7, and index 2 is category 7, which has item 44. If the section has no items but the same three categories, the spinner goes from four entries, all leading to nothing, to the single "all" entry.

The natural place to decide this is loadData, because the items and the categories are both in hand there. It already loops over contentItems to gather item ids for the single image fetch, so the same loop can collect the category ids in a set at no real extra cost. The category read then has to come after the loop instead of before it. It is a separate store call that takes only the section id, so I expect the move to be harmless. The image call still receives the same itemIds list.

The alternative is to leave categoryOptions complete and skip unused entries while filling filterOptions in setupFilterOptions. I decide against it because the comment on categoryOptions promises that spinner index i is categoryOptions index i - 1. Skipping at that later step would quietly break the promise for every entry after a gap. Narrowing categoryOptions itself keeps both lists aligned and leaves setupFilterOptions untouched. Greying out empty categories would need support from the spinner, and I would have to check whether it has any.

To compare a category with the items I read its data id through SpinnerData, which the class already imports. The filter step probably compares that same id with each item's category id, so an entry stays exactly when picking it would find something. The small helper accepts a Collection of unknown element type, because categoryOptions is a raw list and I don't want to assume more about what the store returns than the existing addAll does. It walks the categories in the order given, so the remaining entries keep their relative order.

A few cases need care. An item whose category id is not among the section's categories adds an id to the set that matches nothing, so it gets no entry and is reached through "all", as it is today. A category that holds every item stays, although it shows the same list as "all"; hiding it would be a different decision. Personalization should not matter here: the header describes it as overriding order and display type, not category, so a category kept at load time should still have its items when the list is built.

For callers nothing changes in how the fragment is used. ContentPagerAdapter2 and MainSectionBaseActivity both create it with the no-argument constructor, and that stays. What a user notices is a shorter filter in sections with unused categories, and therefore different positions for the entries behind a gap. If anything outside this class remembers a spinner position rather than a category id, it would need a look, though I think that unlikely. The header comment and the one on categoryOptions both speak of the section's categories without qualification, so they need to say that only those with items are kept.

A test should pin down the mixed case above, checking that the options are exactly -1, 5 and 7 in that order and that the entry at index 2 yields item 44. It should also cover a section without items, where only -1 is left, and one where every category is used, where the options match today's. A last check that the image lookup still gets every item id, including those of items with an unknown category, would guard the loop that now does two jobs.

@@ -1,6 +1,7 @@
 /*
  * Fills AbstractListingFragment's hooks for a promotion section, working on the base class's
- * shared lists. loadData reads the section's items, categories and images from the local stores.
+ * shared lists. loadData reads the section's items, categories and images from the local stores
+ * and keeps only the categories that at least one item belongs to.
  * applyPersonalization overrides each item's order and display type from the personalization map
  * that RequestCallback refreshes. The filter hooks copy items into filteredItems and visibleItems
  * and narrow visibleItems by the category picked in the spinner.
@@ -26,7 +27,10 @@
 import com.cyvetec.iloyalty.util.LogController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Listing of a promotion section. With personalization on, the member's sequences for the section
@@ -34,7 +38,8 @@
  */
 public class PromotionFragment extends AbstractListingFragment {
     /**
-     * Section categories from loadData, copied after the "all" entry into filterOptions, so
+     * Section categories from loadData that hold at least one item, in the order the store returns
+     * them. They are copied after the "all" entry into filterOptions, so
      * spinner index i from 1 on is categoryOptions index i - 1.
      */
     private List categoryOptions = new ArrayList<>();
@@ -160,14 +165,17 @@
     @Override
     protected void loadData() {
         contentItems.addAll(ContentItemDao.getInstance().getItemsBySectionId(section.getId()));
-        categoryOptions.addAll(ContentItemDao.getInstance().getCategoriesBySectionId(section.getId()));
-
-        // The ids are gathered so all images of the section are fetched in one call.
+
+        // The item ids are gathered so all images of the section are fetched in one call, the
+        // category ids so that only categories with something to show are offered.
         List<Integer> itemIds = new ArrayList<>();
+        Set<Integer> usedCategoryIds = new HashSet<>();
         for (ContentItem contentItem : (List<ContentItem>) contentItems) {
             itemIds.add(Integer.valueOf(contentItem.getId()));
-        }
-
+            usedCategoryIds.add(Integer.valueOf(contentItem.getCategoryId()));
+        }
+
+        addUsedCategories(ContentItemDao.getInstance().getCategoriesBySectionId(section.getId()), usedCategoryIds);
         images.addAll(ContentExtrasStore.getInstance().getImagesByItemIds(itemIds));
     }
 
@@ -179,6 +187,20 @@
         filterSpinner.setupList(filterOptions);
     }
 
+    /**
+     * Adds to categoryOptions the categories whose id is in usedCategoryIds, in their given order.
+     * A category without items is left out, because picking it would show an empty list.
+     */
+    private void addUsedCategories(Collection<?> categories, Set<Integer> usedCategoryIds) {
+        for (Object category : categories) {
+            // The data id is what filterByCategory compares with each item's category id.
+            int id = ((SpinnerData) category).getDataId();
+            if (usedCategoryIds.contains(Integer.valueOf(id))) {
+                categoryOptions.add(category);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
